The menu item list can be handed a filtered set of products, but each card shows the product name as plain text, so nobody can see at a glance which part of a name matches what they are looking for. Let the screen give the list a piece of text, and have every occurrence of it in the product names visibly marked, ignoring case. Null or blank text should clear the marking, and names should look as they do today until a text is given. Changing the text should refresh only the names, not whole cards.

Today the bind assigns `item.name` straight to the `nameText` view. That string is the only input, so the adapter has no notion of what the user is looking for. The product screen calls `replaceItems(filteredMenuItems)`, so the list is narrowed before it arrives here. The criterion behind that narrowing, probably a search text at least in part, is lost on the way. A long list of similar names therefore gives no visual hint about why each card is present.

The adapter is the right place for this. It owns the name view and sets its text on every bind, so any styling applied from outside would vanish as soon as a row was bound again. I keep the filtering itself where it is. The adapter only receives a text to mark and never decides which items are listed, so an item whose name does not contain the text still appears, with a plain name. That matters if the screen also filters by something other than the name.

For the way in, I follow the pattern that `setLogoUrl` already sets: a private field holding display state and a public function that changes it and notifies. A constructor parameter would be the wrong shape, because the text changes while the adapter lives. Adding an argument to `replaceItems` would tie the marking to a list replacement, although clearing the marking is meaningful by itself. The new function is `setHighlightQuery`, and its field starts empty, so a screen that never calls it gets the same names as now.

Notification deserves more care than in `setLogoUrl`, which calls `notifyDataSetChanged()` and rebinds everything. A search text can change with every keystroke, and a full bind also covers the price, the switch, the overlay, the image and the buttons. None of those depend on the query. I send `notifyItemRangeChanged` with a payload object and override the three-argument `onBindViewHolder`. If every payload is that object, only the name is set again. Otherwise the call goes to `super`, which leads to the normal full bind.

This also works when both functions are called in a row. If `replaceItems` runs alongside a query change, its `notifyDataSetChanged()` makes RecyclerView perform a full bind with no payloads, and the full bind goes through the same `bindName` helper. The call order does not matter, since the field holds the new query by the time the rows are bound. Rows that scroll in later also take the full path and pick up the current query there.

Matching uses Kotlin's `indexOf` with `ignoreCase = true` on the unmodified name. Lowercasing both strings first and searching the copies looks equivalent, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being marked. Searching the original avoids that. The query is treated as literal text, so a parenthesis or a dot in it needs no escaping, which a regular expression would require.

Take the name "Iced Green Tea" and the query "tea". Under the present lines the view gets the plain string, whatever is being searched. Under the new lines the match is found at index 11, and a `BackgroundColorSpan` covers 11 up to but not including 14, so "Tea" is marked with its capital letter intact. With the name "Latte Tea" and the query "te", the loop marks two ranges, 3 to 5 and 6 to 8.

The next search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" gives a single range from 0 to 2. That also guarantees the loop ends, because a non-empty query always moves the start forward. An empty query would break that guarantee, so `highlightMatches` returns the name untouched before searching when the query is empty. It does the same for a null or empty name, and a name with no match is returned as the plain string too.

`setHighlightQuery` trims its input and treats null like an empty string, so "tea " marks the same text as "tea", and a query of only spaces clears the marking. If the trimmed value equals the current one, it returns without notifying, so a trailing space typed into a search box causes no rebinding. On an empty list the range has a count of zero, which RecyclerView ignores, so setting the query before any items arrive is safe and the later bind applies it.

For the look I choose a translucent amber background held in a constant. Bold text would be invisible if the card layout already uses a bold name, and a background leaves the text colour alone. It is still worth checking the contrast on the actual card in both light and dark themes. The product screen also has to pass its search text in before users see anything, and that is a separate step from giving the adapter this ability.

A test should pin down the spans for the two names above, the plain result for a blank query and for a name without a match, and the single range for "aa" in "aaa". It should also check that changing the query sends the payload, that a bind with only that payload leaves the price text and the switch state untouched, and that a bind with no payloads still fills the whole card. Setting the same query twice should notify once.

@@ -3,10 +3,14 @@
  * switch, out-of-stock overlay, image and edit/delete buttons. User actions go out through the
  * constructor callbacks and are not handled here. The adapter keeps the list instance it was
  * given, so replaceItems changes that same list. setLogoUrl changes the fallback image and rebinds
- * every row.
+ * every row. setHighlightQuery marks the given text wherever it occurs in the names and rebinds
+ * only the names.
  */
 package com.alrorix.android2.product
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,17 @@
 
     class VH(val view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // Sent with a change that affects only the marking in the names
+        val HIGHLIGHT_PAYLOAD = Any()
+
+        // Translucent amber, drawn behind the marked part of a name
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    // Trimmed text to mark in the names; empty means nothing is marked.
+    private var highlightQuery = ""
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -50,7 +65,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
 
-        holder.view.findViewById<TextView>(R.id.nameText).text = item.name
+        bindName(holder, item)
         // Uses grouping with no decimals, so 1234.6 becomes "1,235円"; the separator follows the
         // default locale.
         holder.view.findViewById<TextView>(R.id.priceText).text =
@@ -96,6 +111,44 @@
         holder.view.findViewById<ImageButton>(R.id.btnDelete).setOnClickListener { onDelete(item) }
     }
 
+    /**
+     * Sets only the name again when nothing but the highlight query changed, so the image is not
+     * reloaded. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindName(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: VH, item: MenuItemModel) {
+        holder.view.findViewById<TextView>(R.id.nameText).text = highlightMatches(item.name)
+    }
+
+    /**
+     * Marks every occurrence of the highlight query in the name, ignoring case. Returns the name
+     * itself when there is nothing to mark.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightQuery.isEmpty()) return name
+
+        // Searches the original name, so the offsets fit the text that is shown.
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun replaceItems(newItems: List<MenuItemModel>) {
         items.clear()
         items.addAll(newItems)
@@ -103,6 +156,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the text to mark in the names; null or blank clears the marking. This does not change
+     * which items are listed.
+     */
+    fun setHighlightQuery(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == highlightQuery) return
+        highlightQuery = newQuery
+        notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+    }
+
     fun setLogoUrl(url: String?) {
         logoUrl = url
         notifyDataSetChanged()
